When a pending touch turns into a press, the grid picks the touched child first, lays its children out, and only then applies the pressed state and the selector to the child it picked earlier. If that layout shifts the first position or puts a different view at the touched position, the highlight lands on the wrong view or on one no longer in the list. The pressed state and selector should go to the view that shows the touched item after the layout. If no pressable child remains there, the touch should be treated as it is when data has changed.

The task fires while a touch is still pending, which it recognises by touchMode being 0. It moves touchMode to 1, computes an index from motionPosition minus firstPosition, and keeps the resulting view in a local variable. If that view exists and has no focusable content, it sets layoutMode to 0 and, provided the data has not changed, calls layoutChildren(). Only after that does it call setPressed(true) on the child, position the selector on it and press the list itself.

The weak point is the order of lookup and layout. The local variable is filled before layoutChildren() runs and is used after it, as though a layout pass could never change which view stands for which position. That is a strong assumption for a list that recycles its children. The layout is precisely the step that may move firstPosition or give a position another view, so a reference taken beforehand is a guess by the time it is used.

Take motionPosition 12 with firstPosition 10. The index is 2, and the present code holds on to the view at index 2. Suppose the layout moves firstPosition to 11. Item 12 is now at index 1, yet setPressed(true) and positionSelector still go to the view found earlier. If that view now shows another item, the wrong cell lights up; if it has left the list, the selector is placed from a view that is no longer there. When the lookup happens after the layout, the same values give 12 minus 11, so the view at index 1 is pressed and the selector goes there. If firstPosition stays 10 and the layout keeps its views, both orders reach the same view at index 2 and nothing differs for the user.

I still need a lookup before the layout. Today a touch on a missing child, or on one with focusable content, goes no further than touchMode 1: layoutMode is not touched and no layout is triggered. Moving the only lookup behind layoutChildren() would force a layout for those touches too, which nobody asks for. So the question is asked twice, once to decide whether this touch is ours at all and once to find the view to press. Both times it has to be the same question, which is why I put the index arithmetic and the focusable check into one small private method that returns null when there is nothing to press.

Another way would be to press the child before the layout and leave the order of lookup alone. That only shifts the trouble: the pressed flag could then sit on a view the layout hands to another position, and the selector would still need a fresh view to be placed correctly. Checking whether the old child is still attached is not enough either, since an attached view can have been given a different item. Looking the child up by position again answers the real question directly.

The second lookup brings in a case that the present code never considers: after the layout there may be no suitable child. If the item has moved off screen, getChildAt gives null, and the view now at that position could in principle contain something focusable. There is already a path for a press that cannot be shown, the one for changed data, where the visuals are skipped and touchMode goes straight to 2. I let the new case share it by having the press step report whether it pressed anything and making that part of the same condition.

That outcome is a visible difference in a rare situation. Today such a touch would still press the stale view and the list, and then carry on to the long-press timeout handling. Afterwards neither is pressed, the selector is not moved, and touchMode is 2. I think that is right, because there is no cell on screen to which a press could belong. The layout has already run at that point, just as it does now.

In the ordinary case the sequence of calls should stay exactly as it is: layout, child pressed, selector positioned, list pressed. I keep that order because positionSelector and the pressed flags probably influence each other through drawable state, and this is no occasion to disturb that. The opening comment of the file describes pressing the touched child without mentioning the layout, so it needs to say which child is meant.

A test should pin down three things. With a layout that moves firstPosition from 10 to 11 and motionPosition 12, the view at index 1 ends up pressed and the earlier view does not. With a layout after which the position has no child, nothing is pressed and touchMode is 2. With a child that has focusable content from the start, layoutChildren() is never called and touchMode stays 1.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that turns a touch still pending on the list into a pressed item: it moves
- * touchMode from 0 to 1, presses the touched child and the list, and places the selector on the
- * child. A long-clickable list then also gets the selector transition and a posted
+ * touchMode from 0 to 1, lays the list out, presses the list and the child that shows the touched
+ * item after that layout, and places the selector on that child. A long-clickable list then also
+ * gets the selector transition and a posted
  * pendingLongPress task; otherwise touchMode becomes 2.
  */
 package com.tmall.wireless.hd.widget.grid;
@@ -19,26 +20,29 @@
     CheckForLongPress(final HAbsListView view) {
         listView = view;
     }
+    /**
+     * 获取触摸位置对应的child view，不存在或含有可获取焦点内容时返回null
+     */
+    private View findTouchedChild() {
+        // The touched child is found by adapter position minus firstPosition: motionPosition
+        // 12 with firstPosition 10 gives child index 2, and an index off screen yields null.
+        final View child = listView.getChildAt(listView.motionPosition - listView.firstPosition);
+        if (child == null || child.hasFocusable()) {
+            return null;
+        }
+        return child;
+    }
     @Override
     public void run() {
         // When this runs with touchMode at any value other than 0, the whole task does nothing.
         if (listView.touchMode == 0) {
-            // The touched child is found by adapter position minus firstPosition: motionPosition
-            // 12 with firstPosition 10 gives child index 2, and an index off screen yields null.
             listView.touchMode = 1;
-            // 获取指向的child view
-            View child = listView.getChildAt(listView.motionPosition - listView.firstPosition);
             // 只处理没有可获取焦点内容的child view
-            if (child != null && !child.hasFocusable()) {
+            if (findTouchedChild() != null) {
                 listView.layoutMode = 0;
-                // With changed data the press visuals are skipped and touchMode goes straight to
-                // 2.
-                if (!listView.dataChanged) {
-                    listView.layoutChildren();
-                    child.setPressed(true);
-                    listView.positionSelector(child);
-                    listView.setPressed(true);
-
+                // With changed data, or when the layout leaves no child to press at the touched
+                // position, the press visuals are skipped and touchMode goes straight to 2.
+                if (!listView.dataChanged && pressTouchedChild()) {
                     final int longPressTimeout = ViewConfiguration
                             .getLongPressTimeout();
                     final boolean longClickable = listView.isLongClickable();
@@ -78,4 +82,20 @@
             }
         }
     }
+    /**
+     * 重新布局后按下触摸位置对应的child view，没有可按下的child view时返回false
+     */
+    private boolean pressTouchedChild() {
+        listView.layoutChildren();
+        // The layout can move firstPosition or put another view at the touched position, so the
+        // child to press is looked up only after it.
+        final View child = findTouchedChild();
+        if (child == null) {
+            return false;
+        }
+        child.setPressed(true);
+        listView.positionSelector(child);
+        listView.setPressed(true);
+        return true;
+    }
 }
